Each category grid always shows its whole list: every entry from the bundled data, the entries of one type, or the collected ones. There is no way to narrow a grid to entries whose title matches some text. This makes the longer categories awkward to browse.

The grid should accept an optional keyword and keep only entries whose title contains it, ignoring case and surrounding spaces. The keyword can be given when the grid is created or changed on a live grid, and it must survive recreation. It also applies when the collected list refreshes. A keyword that matches nothing shows the empty view. Existing callers that pass only an index must behave exactly as today.

Today loadData builds sortList in one of three ways. For COLLECT_INDEX it reads the JSON stored under COLLECT_DATA_KEY through SPUtils. For index 0 it takes the parsed file's sorts list as it is. For any other index it copies the entries whose type equals the index, in file order. The grid then shows that list unchanged, and openSort later uses grid positions to index the same list. The only way to reach a smaller set of entries is to pick a different index, and an index selects by type, never by title.

A keyword filter is the natural next step. The fragment already has everything it needs: each SortInfo carries a title, which openSort already puts into an extra and passes to UmengUtil.exportEvent when its promptId is not "-1". The filter belongs in this file because the fragment owns the list and the empty view. If a parent screen filtered instead, it would have to rebuild the fragment's data and duplicate the empty-state logic.

I want one place that narrows a list: a private helper that takes the built list and returns the matching entries. It lowercases both sides with Locale.ROOT, so the result does not depend on the device locale, and it trims the keyword. When the keyword is null or blank, or the list itself is null, it returns the given list untouched. This matters for index 0. There, sortList may be the parsed file's own list, or null when the file has no sorts field. Returning the input unchanged means the existing null check before the empty view still sees exactly what it sees today. Entries with a null title simply never match a non-blank keyword, so the helper cannot throw on them.

In loadData I apply the helper once, after the three branches and before the empty check. I do not repeat it inside each branch. That keeps the type filter and the collect read exactly as they are, and it means the empty layout, setData and the item click listener all see the same final list. The existing comment that grid positions index sortList directly stays true, because the filtered list is the one handed to the adapter. The field comment on sortList needs a correction: index 0 now yields the file's own list only when no keyword is set, and a fresh list otherwise.

The keyword has to survive recreation, so it lives in the arguments bundle next to "index", under its own key. loadData already reads the index from getArguments when arguments exist, and it reads the keyword at the same point. The existing newInstance(int) stays unchanged, so newInstance(i) and newInstance(99) from the category screen keep producing fragments with no keyword. Their arguments hold no keyword entry, getString returns null, and the helper passes the list straight through. A second factory takes an index and a keyword, builds through the first one, and adds the keyword to the same bundle.

For a live grid, a public setter updates the field and writes the keyword into the arguments when they exist. This matters because loadData would otherwise overwrite the field from the old bundle value on the next load. The setter rebuilds only when getView() is non-null. After onDestroyView there is no view to fill, and loadData calls requireActivity, so reloading a detached fragment would be wrong. When the view is created again, onCreateView runs loadData anyway and picks up the stored keyword. I considered just filtering the adapter's current list in place. That would lose entries for good once the keyword is widened again, so rebuilding from the source is the correct choice.

onRefresh also has to respect the keyword. Otherwise a collect event would restore the whole collected list under an active filter. It still clears sortList and refills it in place, which keeps the object the adapter holds. It now adds the filtered result of the freshly read entries instead of all of them. After loadData, sortList for the collect index is always a mutable ArrayList: either the one created at the top of loadData, or the new list the helper returned. So clear and addAll remain safe. Fragments for other indexes still only redraw and recheck the empty state. The method's comment and the class header comment need a sentence saying the keyword applies.

Take a hypothetical sort.data with three entries: "Poem" of type 1, "Story" of type 2 and "Poster" of type 1. With today's lines, newInstance(1) shows Poem and Poster, and newInstance(0) shows all three. With the new lines, newInstance(1) still shows Poem and Poster. newInstance(1, "st") shows only Poster, and newInstance(0, " ST ") shows Story and Poster, because the keyword is trimmed and compared without case. newInstance(1, "xyz") produces an empty list, so emptyLayout becomes visible, where today that grid would show two entries.

For the collect index, suppose the stored JSON holds Poem and Story and the keyword is "po". loadData shows just Poem. If a refresh event named COLLECT_DATA arrives after Poster was also collected, onRefresh refills the list with Poem and Poster, and the empty layout stays gone. With no keyword the same event yields all three collected entries, exactly as the current code does.

Tapping still works by position. With keyword "st" at index 0, position 1 is Poster, because the adapter was given the filtered list. openSort therefore opens Poster's screen. If it indexed the unfiltered file order, position 1 would wrongly open Story.

Tests should pin down several things. A null, empty or blank keyword leaves the index 0 list identical to the parsed list, and leaves a null sorts field null, so the empty view shows as today. Matching ignores case and surrounding spaces, and keeps file order. A keyword set through the setter is written into the arguments and is applied again after the view is recreated. A collect refresh under a keyword only brings back matching entries. Calling the setter when the fragment has no view does not touch the activity.

@@ -4,7 +4,8 @@
  * keeps only entries whose type equals that index. COLLECT_INDEX reads the collected entries
  * stored as JSON under COLLECT_DATA_KEY through SPUtils. The fragment is registered with RxBus
  * from onCreateView until onDestroyView, and a "refresh" event named COLLECT_DATA_KEY reloads the
- * collected list and updates the empty view.
+ * collected list and updates the empty view. An optional keyword, kept in the arguments, further
+ * keeps only entries whose title contains it, ignoring case, for every index.
  */
 package com.mg.lwxz.ui.fragment;
 
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortListFragment extends Fragment {
 
@@ -51,10 +53,16 @@
     int sortIndex;
 
     /**
-     * Reassigned in loadData; for index 0 it becomes the parsed file's own sorts list rather than
-     * a copy.
+     * Reassigned in loadData; for index 0 without a keyword it becomes the parsed file's own sorts
+     * list rather than a copy, and with a keyword it becomes a new list of the matching entries.
      */
     List<SortInfo> sortList = new ArrayList<>();
+    /**
+     * Text that an entry's title must contain, ignoring case and surrounding spaces; null or blank
+     * keeps every entry. Read from the KEYWORD_ARG argument when there are arguments.
+     */
+    String keyword;
+    public static final String KEYWORD_ARG = "keyword";
     public static final String COLLECT_DATA_KEY = "COLLECT_DATA";
     /**
      * The index that makes loadData and onRefresh read the collected entries from preferences
@@ -74,6 +82,7 @@
         sortList = new ArrayList<>();
         if (getArguments() != null) {
             sortIndex = getArguments().getInt("index");
+            keyword = getArguments().getString(KEYWORD_ARG);
         }
         // the collect index shows the sorts saved in preferences instead of the bundled file
         if (sortIndex == COLLECT_INDEX) {
@@ -96,6 +105,8 @@
                 }
             }
         }
+        // Narrows whichever list was built above to the entries matching the keyword, if any.
+        sortList = filterByKeyword(sortList);
         // The null check covers index 0 when the parsed file has no sorts field, because Gson
         // leaves a missing field null.
         if (sortList == null || sortList.isEmpty()) {
@@ -126,6 +137,48 @@
         bundle.putInt("index", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the grid only keeps entries whose title contains the keyword,
+     * ignoring case. A null or blank keyword behaves like newInstance(int).
+     */
+    public static SortListFragment newInstance(int index, String keyword) {
+        SortListFragment fragment = newInstance(index);
+        fragment.getArguments().putString(KEYWORD_ARG, keyword);
+        return fragment;
+    }
+
+    /**
+     * Changes the title filter and rebuilds the grid if the view exists. The keyword is also kept
+     * in the arguments so the next load, including after recreation, uses the same filter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (getArguments() != null) {
+            getArguments().putString(KEYWORD_ARG, keyword);
+        }
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the entries whose title contains the keyword, ignoring case, in their original
+     * order. With no keyword, or a null list, the given list itself comes back unchanged.
+     */
+    private List<SortInfo> filterByKeyword(List<SortInfo> list) {
+        if (list == null || keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SortInfo> matched = new ArrayList<>();
+        for (SortInfo info : list) {
+            if (info.title != null && info.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     @Nullable
@@ -153,7 +206,8 @@
     /**
      * Only the COLLECT_INDEX fragment reloads from preferences; the others just redraw their
      * current list and recheck the empty state. The list is cleared and refilled in place rather
-     * than replaced, which keeps the same object that was passed to setData.
+     * than replaced, which keeps the same object that was passed to setData. The reloaded entries
+     * go through the same keyword filter as in loadData.
      */
     @Subscribe(tags = {@Tag(value = "refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(PlayTaskState ss) {
@@ -162,7 +216,7 @@
                 sortList.clear();
                 String json = (String) SPUtils.get(COLLECT_DATA_KEY, "[]");
                 List<SortInfo> sorts = GsonUtils.jsonToList(json, SortInfo.class);
-                sortList.addAll(sorts);
+                sortList.addAll(filterByKeyword(sorts));
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
